A message dialog is either fully cancelable or not at all, so a stray tap beside it can cancel a question while the back key should still work. Let callers choose separately whether outside touches cancel; turning them on should make the dialog cancelable. Dialogs that don't use the choice behave as before.

The only control over cancelling here is setCancelable, which stores its flag in needsActivityCheck and hands the same flag to the Dialog. That flag covers the back key and outside touches together, as the comment on setOnCancelListener says: both are sources of cancel events while the dialog is cancelable. A caller who wants the back key to work but an accidental tap beside the box to do nothing has no way to say so. With setCancelable(true) the tap normally cancels, and with setCancelable(false) the back key is lost too.

The platform Dialog already has a separate switch for outside touches, so I expose it as a chained setter in the style of its neighbours. I don't want to widen setCancelable with a second parameter, because its flag also feeds needsActivityCheck, and outside touches alone have no bearing on that. Having callers reach the dialog field directly would break the chaining and bypass that bookkeeping.

The catch is the platform's behaviour when outside touches are enabled on a non-cancelable Dialog: it quietly makes the Dialog cancelable. If I only forwarded the flag, setCancelable(false) followed by enabling outside touches would leave needsActivityCheck at false while the Dialog itself is cancelable. So when the flag is true I go through setCancelable(true) first, which keeps the two in step. When it is false I leave cancelability alone, so turning outside touches off never disables the back key or changes needsActivityCheck. A later setCancelable(false) still blocks both routes.

For example, setCancelable(true) followed by the new setter with false gives a dialog that ignores the outside tap, while back still cancels and fires the cancel listener; today the closest call, setCancelable(true) alone, normally lets both cancel. A test should pin down that case, and also that setCancelable(false) followed by the new setter with true leaves the dialog cancelable with needsActivityCheck true. Like its neighbours, the setter uses the dialog field, so the Dialog has to exist first. I also adjust the cancel listener comment, since an outside touch no longer always cancels a cancelable dialog.

@@ -137,7 +137,8 @@
 
     /**
      * Cancel events come from the back key or an outside touch while the dialog is cancelable, not
-     * from the buttons, which dismiss instead.
+     * from the buttons, which dismiss instead. Outside touches can be turned off on their own with
+     * setCanceledOnTouchOutside().
      */
     public MessageDialog2 setOnCancelListener(DialogInterface.OnCancelListener listener) {
         dialog.setOnCancelListener(listener);
@@ -153,4 +154,17 @@
         dialog.setCancelable(flag);
         return this;
     }
+
+    /**
+     * Passing false keeps the back key working but ignores touches outside the dialog. Passing true
+     * makes the Dialog cancelable, as the platform does by itself, so it goes through
+     * setCancelable() to keep the on-top check in show() in step.
+     */
+    public MessageDialog2 setCanceledOnTouchOutside(boolean flag) {
+        if (flag) {
+            setCancelable(true);
+        }
+        dialog.setCanceledOnTouchOutside(flag);
+        return this;
+    }
 }
